A screen that adds or deletes a customer's other policy information must choose between a new-customer call and an old-customer call every time. Let it say which kind of customer it has and get the matching request, so the choice isn't repeated per screen. Existing calls must keep working.

Today the presenter offers this operation only as separate methods per customer kind. addNewOtherSecurity posts to ConfigUrl.ADD_NEWOTHERSECURITY and deleteNewCustomerOther posts to ConfigUrl.DELETE_NEWCUSTOMEROTHER, each with an old-customer counterpart. NewCustomerActivity and AddPolicyActivity each call both add methods with the same list and the same request code, and CustomeraFileFragment does likewise with both delete methods. So each screen probably carries its own branch whose only job is to pick a method name, and a branch written the wrong way round would send a record to the wrong endpoint.

I want one add method and one delete method that take the customer kind as a boolean, isNewCustomer, and hand over to the existing pair. Delegating is better than building the parameters again, because the signing and the field names then stay in one place per endpoint. Merging each pair into a single method with a flag would force every caller to change, so the four existing methods stay public and untouched. A boolean is enough because only two kinds exist here.

For example, deleting id "15" for a new customer under code 87007 now requires the caller to pick deleteNewCustomerOther("15", 87007) itself. With the new method, deleteCustomerOther("15", true, 87007) makes that same call and reaches DELETE_NEWCUSTOMEROTHER, while passing false goes to deleteOldCustomerOther with the same id and code. In the same way, addOtherSecurity("[]", false, 87002) becomes addOldOtherSecurity("[]", 87002).

The id, the list and query1 pass through unchanged, so the reply still arrives with the code the screen chose. The customer kind only selects the method and is not sent as a field, which keeps the signed content as it is. A test should pin down the endpoint for both values of the flag on both methods, since a swapped branch is the one likely mistake. Moving the screens over can follow separately.

@@ -188,6 +188,17 @@
     }
 
     /**
+     * Adds the list through the new- or old-customer endpoint, as isNewCustomer says.
+     */
+    public void addOtherSecurity(String dataList, boolean isNewCustomer, final int query1) {
+        if (isNewCustomer) {
+            addNewOtherSecurity(dataList, query1);
+        } else {
+            addOldOtherSecurity(dataList, query1);
+        }
+    }
+
+    /**
      * 删除保单其他信息
      * @param id 主键
      * @param query1 请求code
@@ -211,4 +222,15 @@
 
         mOkHttpEngine.post(ConfigUrl.DELETE_NEWCUSTOMEROTHER, mHttpParams, query1, mBaseNet);
     }
+
+    /**
+     * Deletes the record through the new- or old-customer endpoint, as isNewCustomer says.
+     */
+    public void deleteCustomerOther(String id, boolean isNewCustomer, final int query1) {
+        if (isNewCustomer) {
+            deleteNewCustomerOther(id, query1);
+        } else {
+            deleteOldCustomerOther(id, query1);
+        }
+    }
 }
